The map dialog closes itself the moment its host activity pauses, and callers have no say in it. A pause can be brief: a permission prompt over the host, or another window taking focus in split screen, is enough to lose the map and start again.

Let a caller ask for a dialog that stays open through such a pause and closes only when the host stops. If the system recreates a dialog shown that way, it must go away quietly, since its controller is gone. Callers that ask for nothing keep today's close-on-pause behaviour.

Today onPause resets the lifecycle helper and then calls dismiss() with no condition. The comment above the call says the same: the map dialog closes whenever the host pauses. That is a safe rule, but a blunt one, because Android pauses an activity in situations where the user has not left it at all.

The case that matters most for a map is the runtime permission prompt. The fragment carries a my-location flag, so a location prompt can plausibly appear while the map is up. The prompt pauses the host without stopping it, and when the user answers, the map is already gone. Losing focus in split screen has the same shape on platform versions that pause the unfocused activity.

I want an opt-in, not a new default. The one caller I know of, in MapController, chains setMapCallback, setPosition and setMyLocationEnabled on a fresh instance and hands it to ViewUtils.showFragment. It may well rely on the map disappearing on pause, so it must get exactly what it gets now. A boolean field that starts as true, with a fluent setter returning the dialog like its neighbours, fits that style and leaves the existing chain compiling and behaving as before.

The next question is when a dialog that survives a pause should close. Never closing on its own would be the simplest reading, but then a map left open would still be there after the user goes to the home screen and returns much later, which is a far bigger departure from the present rule. Stopping is the natural boundary: the host is out of sight at that point, whereas a prompt on top of it only pauses it. The onStop override already exists and does nothing beyond calling super, so the later close belongs there.

The close in onStop cannot be a plain dismiss(). By the time a fragment is stopped, the fragment manager treats its state as saved, and an ordinary commit then throws IllegalStateException. dismissAllowingStateLoss() is the library's answer, and losing that state is harmless here because the dialog is meant to vanish. I also skip the call when isRemoving() is true: if something else is already taking the fragment out, its onStop runs as part of that removal and there is nothing left to ask for.

Allowing state loss has a consequence I have to handle. On older platform versions the activity saves its state before it stops, so the snapshot can still contain the open dialog even though the live one closes a moment later. A rotation there brings back a new MapPickerDialog built through the no-argument constructor. Its mapCallback, position and myLocationEnabled fields are back at null, null and false, and the user would probably face a map with nothing bound to it. Closing on pause largely avoids this, because the removal is requested before the state is saved.

I could try to make the restored dialog work by saving the position and the flag, but the controller is a live object that does not belong in a Bundle, and the file offers no way to find it again. Retaining the fragment instance across configuration changes is deprecated and would not survive process death. Removing the restored dialog is honest and matches the rule that the map does not outlive a stopped host.

To keep that removal limited to callers who opted in, onSaveInstanceState stores the option, and onCreate acts only when there is saved state, no controller is set, and the stored value is false. The lookup defaults to true, so a Bundle without the key is left alone. In onCreate I call setShowsDialog(false) before dismissing, because the removal is only queued at that point and the dialog could otherwise be built and flash up first. It has to come after super.onCreate, which restores that same property from the saved state.

Take a caller that sets nothing. The option is true, so when a prompt pauses the host, onPause resets the helper and dismisses, precisely as now; onStop then sees true and does nothing more. Now take a caller that passes false. Under the present lines there is no such choice, and the same prompt closes the map. With the option, onPause resets the helper and returns, the map is still there after the prompt, and if the user then presses home, onStop dismisses it.

For the recreated case, suppose the option is false and the host is rotated on a version that saves before stopping. The Bundle holds false under the dismissOnPause key, the new instance has a null mapCallback, so the check in onCreate is true and the fragment is removed without showing a dialog. With the option left at true, the stored value is true, the check is false, and onCreate does only what it does today.

One thing still has to be checked. A surviving dialog goes through pause and resume more than once on the same instance, which the closing rule prevents today. The header comment says the helper is reset or released as the fragment moves through its states, so a reset on pause followed by a release on resume is probably fine to repeat, but DisplayController should be read to confirm it. The header comment itself also needs to mention the choice, since its flat statement that the dialog dismisses itself on pause stops being the whole truth.

Tests should pin the default first: show, pause, and the fragment is gone. Then, with the option off: show, pause and resume leaves the same dialog showing, and moving on to stopped removes it. A third test should recreate the fragment from a Bundle saved while it was open with the option off, and assert that no dialog appears and the fragment is removed. The setter's comment should tell callers to choose before showing the dialog, because switching the option between a pause and a stop would leave neither callback closing it.

@@ -2,8 +2,9 @@
  * Shows a map inside a dialog fragment. Before the dialog is created, callers set the position,
  * the my-location flag and a MapController through fluent setters. onCreateDialog inflates the map
  * layout and hands the dialog, the view, the position and the flag to the controller's
- * bindControls. The dialog dismisses itself on pause, and a lifecycle helper is reset or released
- * as the fragment moves through its states.
+ * bindControls. The dialog dismisses itself on pause, or on stop if the caller asked for it to stay
+ * open through a pause. A lifecycle helper is reset or released as the fragment moves through its
+ * states.
  */
 package com.dorvero.urbanbiker;
 
@@ -28,6 +29,11 @@
     private volatile com.google.android.gms.maps.model.LatLng position = null;
     private volatile boolean myLocationEnabled = false;
     private volatile View mapView = null;
+
+    // Saved so that a recreated dialog can tell whether it was allowed to outlive a pause.
+    private static final String STATE_DISMISS_ON_PAUSE = "dismissOnPause";
+
+    private volatile boolean dismissOnPause = true;
 
     private final DisplayController lifecycleHelper = DisplayController.forFragment(this);
 
@@ -57,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Chooses when the dialog closes itself. By default it closes as soon as the host pauses. With
+     * false it stays open through a pause, for example while a permission prompt covers the host,
+     * and closes when the host stops.
+     *
+     * The value is read when the host pauses and again when it stops, so set it before the dialog
+     * is shown and leave it alone afterwards.
+     */
+    public MapPickerDialog setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+
+        return this;
+    }
+
     public MapPickerDialog setMapCallback(MapController mapCallback) {
         this.mapCallback = mapCallback;
 
@@ -67,6 +87,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleHelper.reset();
+
+        if (isRestoredWithoutController(savedInstanceState)) {
+            // The removal is only queued here, so also keep the dialog from being built and
+            // flashing up before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A dialog that outlives a pause can end up in the saved state of its host. The system then
+     * recreates it without the controller, which cannot be saved, and the map would stay unbound.
+     */
+    private boolean isRestoredWithoutController(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && mapCallback == null
+                && !savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, true);
     }
 
     @Override
@@ -86,8 +123,11 @@
         super.onPause();
         lifecycleHelper.reset();
 
-        // The map dialog closes whenever the host pauses.
-        dismiss();
+        // The map dialog closes whenever the host pauses, unless the caller asked to keep it open.
+        // In that case onStop closes it.
+        if (dismissOnPause) {
+            dismiss();
+        }
     }
 
     @Override
@@ -104,6 +144,18 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        if (!dismissOnPause && !isRemoving()) {
+            // The state of the host counts as saved by now, so a plain dismiss() would throw.
+            // Nothing is lost, because the dialog is not meant to come back.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause);
     }
 
     @NonNull
